When the trading screen is recreated, for example on rotation, it forgets which tab the user had chosen. It falls back to the tab implied by the account kind in the intent. Someone who switched to the simulated tab lands back on the real tab with the trading fragment showing. Someone who switched to the real tab after a demo start sees the fragment with neither tab highlighted. The tab the user last picked should survive recreation.

In onCreate the starting tab comes only from the intent: `type` is `R.id.transaction_stock` when `mType == REAL` and `R.id.simulated_stock` otherwise. It is then handed to `addFragment`. Nothing the user did on the previous instance feeds into that choice. onSaveInstanceState stores only the keyboard flag under `KEY_BROAD_VIEW`. The tab selection itself is lost, because `setSelected` state is not kept by the views. So the intent always wins after recreation, even though the fragment manager restores the fragment and probably its hidden flag as well.

Take an intent with KEY set to REAL, where the user taps the simulated tab and then rotates. Today the fragment comes back hidden. `type` is `R.id.transaction_stock`, so `addFragment` shows the fragment again and marks the real tab selected. The user's choice is undone. After the change, the saved id `R.id.simulated_stock` becomes `type`. `addFragment` does nothing for that id, so the fragment stays hidden, and onCreate then marks `simulatedBtn` selected. Now take a DEMO start where the user taps the real tab and rotates. Today `type` is the simulated id, so the restored fragment is visible but neither tab is selected. After the change, the saved real id makes `addFragment` show the fragment and select `transacationBtn`.

To know what to save, I record the selected tab in one spot. `setViewSelected` is the single place both `onClick` and `addFragment` go through, so it sets a new `mSelectedTab` to `set.getId()`. That is more reliable than tracking clicks in `onClick`, because the real tab can also be selected from `addFragment` during onCreate. The field starts at `View.NO_ID`, and the id is written to the bundle only when it is not `View.NO_ID`. A fresh DEMO start that was never touched therefore saves no tab. On restore it falls back to the intent-derived id exactly as today, leaving neither tab selected. onCreate only overrides `type` when the bundle actually contains the key. The `savedInstanceState` it already receives is enough, so onRestoreInstanceState stays limited to the keyboard flag.

The simulated tab needs an explicit `setViewSelected(simulatedBtn, transacationBtn)` after `addFragment`, because `addFragment` only handles the real id. I apply it only when the tab was restored, so a fresh DEMO start still selects nothing, as the existing comment describes. I narrow that comment to a fresh start. One edge case remains: `hide` uses `commitAllowingStateLoss`. If a simulated-tab click lands after state was saved, the fragment could come back visible while the simulated tab is restored as selected. That is probably rare and it exists today as well.

A test should recreate the activity after tapping the simulated tab and check that `simulatedBtn` is selected and the fragment hidden. It should also cover a DEMO start followed by a real-tab tap, where the real tab is selected and the fragment shown. Finally, a recreation with no tap at all should behave exactly as a fresh start from the same intent.

@@ -57,13 +57,22 @@
         if (intent.hasExtra(STOCK_KEY)) {
             getIntent().getStringExtra(STOCK_KEY);
         }
-        // With DEMO, addFragment gets the simulated id and does nothing, so no fragment is shown
-        // and neither tab is selected yet.
+        // On a fresh start with DEMO, addFragment gets the simulated id and does nothing, so no
+        // fragment is shown and neither tab is selected yet.
         int type = mType == REAL ? R.id.transaction_stock : R.id.simulated_stock;
+        // After recreation, the tab the user last selected wins over the intent's account kind.
+        boolean tabRestored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        if (tabRestored) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         FragmentManager mFragmentManager = getSupportFragmentManager();
         // A fragment restored from saved state is reused rather than added again.
         transcationFragment = (TradingFragment) mFragmentManager.findFragmentById(R.id.container);
         addFragment(mFragmentManager, type);
+        if (tabRestored && type == R.id.simulated_stock) {
+            // addFragment leaves the simulated tab alone, so its selection is restored here.
+            setViewSelected(simulatedBtn, transacationBtn);
+        }
     }
 
     @Override
@@ -97,6 +106,7 @@
         set.setClickable(true);
         set.setSelected(true);
         unSet.setSelected(false);
+        mSelectedTab = set.getId();
     }
 
     /**
@@ -127,12 +137,21 @@
     }
 
     private static final String KEY_BROAD_VIEW = "keyBroadView";
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
+    /**
+     * Id of the tab last marked selected, or View.NO_ID while neither tab is.
+     */
+    private int mSelectedTab = View.NO_ID;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves true only when the window's soft input mode is SOFT_INPUT_STATE_UNSPECIFIED.
         outState.putBoolean(KEY_BROAD_VIEW, (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED));
+        // Only a tab the user actually has selected is kept; otherwise onCreate uses the intent.
+        if (mSelectedTab != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
